The loan transaction export keeps its column layout in two places that have to be kept in step by hand. getOptions and getLabels each allocate their own array of ten, and getLabels spells out ten near-identical lookups, one per resource key. Adding, removing or reordering a column means touching both counts and both sets of indices, and nothing ties them together. The column labels should be defined once, in export order, and both arrays should take their size from that single definition. The exported labels, values and order stay exactly as they are today.

Right now the class describes one loan transaction as two parallel arrays. getOptions builds `new String[10]` and fills indices 0 to 9 with formatted fields. getLabels builds its own `new String[10]` and fills the same indices with `AppSettings.getResourceString` calls, one per hard-coded key. The only thing linking the two is a comment in getOptions saying each index must match getLabels, and the literal 10 written twice.

That is fragile for a class whose whole job is to keep the two arrays aligned. Say someone adds an eleventh column and enlarges only the options array. getLabels keeps returning ten entries while getOptions returns eleven. If they enlarge the labels array but forget the new `labels[10] = ...` line, the export gets a null label. If they forget to enlarge an array, writing index 10 throws ArrayIndexOutOfBoundsException. The label side is also ten lines that differ only in a string literal, which is really a table written out as code.

My plan is to make that table explicit. A private static final `LABEL_KEYS` array holds the ten resource keys in their current order. getLabels allocates `new String[LABEL_KEYS.length]` and resolves each key in a loop. getOptions sizes its array from `LABEL_KEYS.length` too, and its alignment comment now points at `LABEL_KEYS` instead of getLabels. The column count then lives in exactly one place. getLabels can no longer end up with a missing or null label, because every key in the table gets resolved.

The code suggests a few other ways to do this. One is a set of named index constants, DATE, SORT_ORDER and so on, used in both methods. That would add more declarations than it removes, and the sizes would still need a separate count. Another is to build the value side from a table as well. But the ten values are formatted in different ways: the raw sort order, the Category object passed straight to quote, and the zero checks on interestDateMs, amountAdj and estimateAdj. Forcing them into a uniform table would hide those special cases rather than simplify anything. So getOptions keeps its explicit assignments and only takes its size from the shared table. I also deliberately avoid caching the resolved labels or returning LABEL_KEYS itself. Labels are still looked up through AppSettings on every call, as they are now, so any change in the resource lookup still shows up. Each call also returns a fresh array, so a caller that changes the result cannot corrupt the static table.

Here is a concrete check. Under the current lines, `getLabels()[4]` is whatever `AppSettings.getResourceString("loan.tran.exp.amount.txt")` returns and `getLabels().length` is 10. With the table, the amount key is still the fifth entry of `LABEL_KEYS`, so `getLabels()[4]` resolves the same key and the length is still 10. For a transaction with `amountAdj == 0`, `getOptions()[7]` is still `quote(null)` and `getOptions().length` is still 10. None of the value logic is touched.

One edge case is left. The table guarantees the sizes match, but getOptions can still leave an index unassigned, and so null, if a key is added without a matching `options[i]` line. The javadoc on LABEL_KEYS says new columns go into the table first and are then filled at the same index in getOptions. The key strings have to be copied exactly and kept in the existing order. A typo would silently change a label, and reordering would change the export column order that saved exports or downstream readers probably rely on.

The class header comment still correctly describes ten parallel, index-matched arrays. I extend it with a sentence saying the column order and count come from the label key table. The constructor, isReadOnly and the package-private construction from LoanTransaction's exportable data are unaffected. That caller still just does `new LoanTransactionExport(this)`.

A test should pin down three things. getLabels and getOptions return arrays of equal length, currently 10. Every label entry is non-null. Each label at a given index comes from the expected key, with index 0 the date key and index 9 the adjustment comments key. A further check that no entry of getOptions is null for a fully populated transaction would catch a column added to the table but never filled. Note that quote(null) must not count as a null entry, so that check should only look for Java nulls in the array.

@@ -2,7 +2,8 @@
  * Presents one LoanTransaction as ten parallel, index-matched arrays of labels and formatted field
  * values for export. getOptions reads the transaction's fields at call time, so each call reflects
  * the current state, and zero interest dates or zero adjustments are exported as quote(null)
- * rather than formatted zeros.
+ * rather than formatted zeros. The column order and count are defined once, by the order of the
+ * label resource keys, and both arrays are sized from that table.
  */
 package lnn.data.account;
 
@@ -13,6 +14,24 @@
 
 public class LoanTransactionExport extends DefaultPanelModel {
     private final LoanTransaction transaction;
+
+    /**
+     * Resource keys of the export column labels, in export order. getLabels resolves these at call
+     * time and getOptions sizes its array from this table, so a new column is added here first and
+     * then filled at the same index in getOptions.
+     */
+    private static final String[] LABEL_KEYS = {
+            "loan.tran.exp.date.txt",
+            "loan.tran.exp.sort.order.txt",
+            "loan.tran.exp.desc.txt",
+            "loan.tran.exp.catg.txt",
+            "loan.tran.exp.amount.txt",
+            "loan.tran.exp.stmnt.bal.txt",
+            "loan.tran.exp.int.effective.date.txt",
+            "loan.tran.exp.amount.adj.txt",
+            "loan.tran.exp.estimate.adj.txt",
+            "loan.tran.exp.adj.comments.txt"
+    };
 
     /**
      * Package-private; in the code shown, only LoanTransaction.getExportableData constructs it,
@@ -27,9 +46,9 @@
     }
 
     public String[] getOptions() {
-        // Each index must line up with the same index in getLabels, for example index 4 with the
+        // Each index must line up with the same index in LABEL_KEYS, for example index 4 with the
         // amount label.
-        String[] options = new String[10];
+        String[] options = new String[LABEL_KEYS.length];
         options[0] = AppSettings.getDateFormat().format(new Date(transaction.date));
         options[1] = String.valueOf(transaction.sortOrder);
         options[2] = quote(transaction.desc);
@@ -52,17 +71,10 @@
     }
 
     public String[] getLabels() {
-        String[] labels = new String[10];
-        labels[0] = AppSettings.getResourceString("loan.tran.exp.date.txt");
-        labels[1] = AppSettings.getResourceString("loan.tran.exp.sort.order.txt");
-        labels[2] = AppSettings.getResourceString("loan.tran.exp.desc.txt");
-        labels[3] = AppSettings.getResourceString("loan.tran.exp.catg.txt");
-        labels[4] = AppSettings.getResourceString("loan.tran.exp.amount.txt");
-        labels[5] = AppSettings.getResourceString("loan.tran.exp.stmnt.bal.txt");
-        labels[6] = AppSettings.getResourceString("loan.tran.exp.int.effective.date.txt");
-        labels[7] = AppSettings.getResourceString("loan.tran.exp.amount.adj.txt");
-        labels[8] = AppSettings.getResourceString("loan.tran.exp.estimate.adj.txt");
-        labels[9] = AppSettings.getResourceString("loan.tran.exp.adj.comments.txt");
+        String[] labels = new String[LABEL_KEYS.length];
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            labels[i] = AppSettings.getResourceString(LABEL_KEYS[i]);
+        }
         return labels;
     }
 }
